When a driver cancels and a cancellation fee applies, the dialog shows the fee exactly as the string it was given. A rider whose app runs in French reads "12.5" where they expect "12,50", and larger amounts have no thousands separator. This is a sum of money, so it should be easy to read and look right.

Please show the fee the way the rider's language writes amounts, without ever rounding it. Whole amounts should stay without decimals, and a fee that is not a plain number should still appear unchanged. Existing callers must keep working as they are.

The dialog reads the fee from its arguments as a string and, if it is neither null nor empty, passes it straight to `getString` together with the currency. Nothing between the argument and the message looks at what the string contains. Because the fee is already a string, the resource formatting can only copy it into the sentence. The decimal separator, the number of decimals and the missing thousands separator are therefore whatever the supplier of the value happened to use.

Take a fee of "12.5" with the currency "€" and a French configuration. Today the first format argument is "12.5", so the rider sees a point as the separator and a single decimal. With the new code the first argument is "12,50" and the currency argument is still "€". A fee of "1234.5" under an English (US) configuration goes in as "1234.5" today and becomes "1,234.50". In both cases the amount is the same and only its notation changes.

I want to do this where the message is built, not in `newInstance`. The factory has no context, so it could only guess at a locale, and the arguments bundle outlives a recreation of the fragment. If the bundle held an already formatted text, a language change would leave the old notation in the new dialog. Keeping the raw fee in the arguments means that each `onCreate` formats it again for the current configuration. It also leaves the signature of `newInstance` alone, and `VehicleForHireRideActivity`, which passes a currency symbol and a cancellation fee, needs no change.

A currency formatter looks tempting, but it does not fit here. The message already takes the currency as its own argument, so a formatted currency amount would print the symbol twice. In addition, the activity passes a symbol and not an ISO code, and a symbol does not identify a `java.util.Currency` reliably. A plain `NumberFormat` number instance gives the separators of the locale and leaves the symbol to the message. The order of the two format arguments stays as it is.

Without a currency code I cannot look up how many decimals the currency uses, so the rule has to come from the fee itself. If the parsed `BigDecimal` has no decimals, none are shown, and "5" stays "5". This also suits currencies without a minor unit. If it has decimals, at least two are shown, so "5.0" becomes "5,00" in French. If it has more than two, all of them are kept, so "1.250" becomes "1,250". The minimum and the maximum are set to the same number, which is never below the scale of the amount, so the formatter has nothing to round. `NumberFormat` limits fractions to three digits by default, which is why I set the maximum explicitly.

Parsing goes through `toBigDecimalOrNull`, because a `Double` could bring in binary rounding on a sum of money. When the text is not a plain number, the function returns null and the fee is shown exactly as it arrived. That covers a value such as "12,50", which somebody may already have formatted, and any free text. One assumption remains to be checked: a point in the incoming fee is probably always a decimal separator. If a supplier ever used it to group thousands, "1.234" would be read as a little over one.

For the locale I take the first entry of the configuration of the fragment's resources, through `ConfigurationCompat`. The fragment is attached in `onCreate`, and `getString` reads from the same resources, so the amount follows the same configuration as the sentence around it. `Locale.getDefault()` alone could differ if the app lets the rider choose a language of its own. It remains only as the fallback for an empty locale list. `ConfigurationCompat` belongs to the `androidx.core.os` package that already supplies `bundleOf`, so no new dependency is needed.

The check for a null or empty fee stays in front of the formatting, so such a dialog still has no description. A zero fee is not empty and still produces the message, as it does today. Whether a zero fee deserves a message at all is a separate product question, and I leave it alone. A missing currency also still becomes an empty string.

A test should pin the description for "12.5" in French and in English, and for "5", "1.250" and "12,50" in French. It should also confirm that a null and an empty fee give no description. For "1234.5" in French, the test should not hard-code an ordinary space, because the grouping character is a non-breaking one and varies between versions of the locale data. Recreating the fragment under another language would confirm that the raw fee survives in the arguments and is formatted afresh.

@@ -3,12 +3,14 @@
  * the arguments set by newInstance. The ride view model is shared with the host activity and
  * supplies the vendor name passed to the cancel view model. The FAQ and cancel view models are
  * scoped to this fragment. The confirm button closes the whole ride screen, and the help button
- * opens the FAQ page in a custom tab.
+ * opens the FAQ page in a custom tab. The arguments keep the fee as it was received; it is put into
+ * the notation of the current language only when the description is built.
  */
 package fr.galrotec.feature.maas.vehicleforhire.ride.ui
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -19,6 +21,8 @@
 import fr.galrotec.feature.maas.vehicleforhire.ride.viewmodel.VehicleForHireRideViewModel
 import fr.galrotec.library.core.android.ui.Abstract3ButtonsDialogFragment
 import fr.galrotec.library.core.utils.loadCustomTab
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class DriverCancelDialogFragment: Hilt_DriverCancelDialogFragment() {
@@ -28,7 +32,15 @@
         private const val ARG_CURRENCY_KEY = "arg_driver_cancel_currency"
 
         /**
+         * Fewest decimals shown for a fee that has any, so that "12.5" does not end in one digit.
+         */
+        private const val MIN_FEE_FRACTION_DIGITS = 2
+
+        /**
          * A null or empty fee is accepted and simply leaves the dialog without a description.
+         *
+         * A fee written as a plain number, with a point before the decimals, is shown in the
+         * notation of the rider's language. Any other text is shown as it is.
          */
         fun newInstance(currency: String, fee: String?): DriverCancelDialogFragment {
             return DriverCancelDialogFragment().apply {
@@ -61,13 +73,13 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         title = getString(R.string.maas_vfh_ride_in_progress_dialog_driver_cancel_title)
-        // Fee and currency fill the message's format arguments in that order; a missing currency
-        // becomes an empty string.
+        // The formatted fee and the currency fill the message's format arguments in that order; a
+        // missing currency becomes an empty string.
         if (!fee.isNullOrEmpty()) {
             val currency = arguments?.getString(ARG_CURRENCY_KEY) ?: ""
             description = getString(
                 R.string.maas_vfh_ride_in_progress_dialog_driver_cancel_message_waited,
-                fee, currency
+                formatFee(fee), currency
             )
         }
 
@@ -79,4 +91,25 @@
         // The FAQ URL is read when the button is clicked, not when the dialog is built.
         cancelClick = { _, _ -> loadCustomTab(faqViewModel.faqUrl) }
     }
+
+    /**
+     * Writes the fee with the separators of the current language. The currency is left out because
+     * the message takes it as an argument of its own.
+     */
+    private fun formatFee(fee: String): String {
+        val amount = fee.toBigDecimalOrNull() ?: return fee
+        // Same configuration as the one getString uses, so the amount matches its sentence.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        // Never below the scale of the amount, so the fee is not rounded.
+        val fractionDigits = if (amount.scale() > 0) {
+            maxOf(amount.scale(), MIN_FEE_FRACTION_DIGITS)
+        } else {
+            0
+        }
+        return NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(amount)
+    }
 }
